If the remote ad config cannot be downloaded, or comes back without the rectangle IDs, the About screen shows no ad at all, although Startapp needs no unit ID. The screen should still show a Startapp medium rectangle in those cases, so the ad slot is not left blank.

Today the ad chain only starts from onDataDownloaded, and only when both getString calls succeed. If the response is not JSON, or ADMOB_RECTANGLE or FB_RECTANGLE is missing, the exception lands in an empty catch. A network failure goes to an empty onError. Either way the container stays empty, as the comment above the listener admits. That is a real gap, because the last link of the chain, loadStartappMrecAd, reads nothing from Initialized. It builds the Mrec from the activity and its listener alone.

The wanted behaviour is to fall back to Startapp when the config is unusable. I move the loadAdmobMrecAd call out of the try block. The try then only parses and stores the IDs. The catch calls loadStartappMrecAd and returns, and onError calls it too. I prefer this to calling Startapp inside the catch while leaving loadAdmobMrecAd in the try. With that layout, an exception thrown while the AdMob view is being built would also trigger Startapp, and two ad views could end up in the container. I also do not try AdMob alone when only FB_RECTANGLE is missing. A failed AdMob ad would then hand Facebook a stale or null ID, so I keep the rule that both IDs must be present before AdMob or Facebook runs.

The comments have to follow the new behaviour. The listener comment no longer says that a network error leaves the container empty. The in-try note no longer says that no ad network is tried. The comment on loadStartappMrecAd now describes it as either the last step or the only one. The callback probably runs on the main thread, since the existing code already adds views from it, so calling loadStartappMrecAd there is safe in the same way. A partial parse can still store ADMOB_RECTANGLE before FB_RECTANGLE fails. That matches today, and nothing reads the value on this path.

Take a response of {"ADMOB_RECTANGLE":"x"}. Today the FB_RECTANGLE lookup throws and the container keeps zero children. With the fallback, the container gets one Mrec child. A network failure also ends with one Mrec instead of nothing. A full response still starts AdMob exactly as before. A test should pin down all three paths.

@@ -64,7 +64,7 @@
 
 
         // The listener runs after onCreate has returned, so the ad chain starts only once the
-        // download answers. A network error leaves the container empty.
+        // download answers. A network error skips straight to the Startapp Mrec, which needs no ID.
         new DownloadJsonData(new DataDownloadListener() {
             @Override
             public void onDataDownloaded(String data) {
@@ -72,21 +72,23 @@
                     JSONObject jsonObject = new JSONObject(data);
 
                     // If the response is not JSON or lacks a key, an exception jumps to the catch
-                    // and no ad network is tried.
+                    // and only the Startapp Mrec is tried.
                     Initialized.adMobAdNative =  jsonObject.getString("ADMOB_RECTANGLE");
 
                     Initialized.facebookAdNative =  jsonObject.getString("FB_RECTANGLE");
-
-                    // Called only after both IDs are stored, because the Facebook fallback reads
-                    // its ID from Initialized later.
-                    loadAdmobMrecAd();
-
                 } catch (Exception e) {
+                    loadStartappMrecAd();
+                    return;
                 }
+
+                // Called only after both IDs are stored, because the Facebook fallback reads
+                // its ID from Initialized later.
+                loadAdmobMrecAd();
             }
 
             @Override
             public void onError() {
+                loadStartappMrecAd();
             }
         }).downloadData(AboutActivity.this );
 
@@ -162,8 +164,8 @@
     // ================================Startapp==========================================================
     private void loadStartappMrecAd() {
         LinearLayout layout = findViewById(R.id.startapp_mrec);
-        // Step three and last. No load call follows; the Mrec is created with its listener and
-        // added to the container.
+        // Step three and last, or the only step when the remote config is missing. No load call
+        // follows; the Mrec is created with its listener and added to the container.
         Mrec mrec = new Mrec(this, new startappMrecAdListener());
         LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
